The BM_MODEL column layout is spelled out three times: once in the table definition, once as hard-coded indexes 0 to 4 when reading rows, and once when writing rows. The "ssystem_id" name also appears again as the filter key in the per-system lookup. Comments warn that all of these must be kept in step by hand, so adding, reordering or renaming a column can silently shift fields or break the lookup. The column list should be declared once and everything else should follow from it, with the table, the mapping and the lookup behaving exactly as they do today.

Today getTableDefinition adds five columns in a fixed order: model_id, ssystem_id, model_cd, model_nm and model_dsc. The code and name columns get a length of 128, the description gets 2047, and the two ids are declared without a length. makeDaoBean reads row[0] through row[4] by literal index and casts each slot. makeRow allocates new Object[5] and fills the same five literal slots. find(DqdSystemDaoBean) puts the literal "ssystem_id" into a parameter map. The comments beside these lines admit the coupling. One says renaming the column "requires the same change there". Another says the indexes "must stay aligned with the column order above". The array size of five is also tied to the column count by nothing but a comment.

The weakness is that the layout is written out three times, and nothing ties those copies together. Suppose someone inserts a column between model_cd and model_nm. The table gets six columns, but makeRow still builds a five-slot array. makeDaoBean would put the new column into the name field, or fail on a cast if the types differ. A rename of ssystem_id in the definition would leave the finder filtering on a key that no longer matches a column. The base class's map-based find probably matches keys against column names, so such a lookup would probably fail or return nothing.

I want one declaration that carries, for each column, its name, its Java type, an optional length and its position. A private nested enum fits well. Its constant order is the column order, ordinal() gives the array slot, and values().length gives the row size. getTableDefinition can then loop over the constants. makeDaoBean and makeRow can index by Column.X.ordinal(). find can take the key from Column.SYSTEM_ID.columnName. All of them then read from the same source.

I considered a simpler alternative: a block of String and int constants such as COL_CODE and IDX_CODE = 2. That removes the duplicated literals but not the real risk. The index constants would still have to be kept in step with the order of the addColumn calls by hand. An enum makes the position follow from the declaration itself. I also considered a static array of names with an index lookup. It needs parallel arrays for types and lengths, and it reads worse than one enum line per column.

The two addColumn forms need care. The ids are declared with the two-argument overload, and the strings with the three-argument overload that takes a length. I do not want to guess what a length of zero would mean to Table, so the enum stores the length as an Integer. null selects the two-argument call and a value selects the three-argument one. That way each column gets exactly the call it gets today. The type field is Class<?>, which accepts Long.TYPE and String.class as they are passed now. The primary key call keeps naming model_id, now through Column.ID.columnName. The table name stays the literal "BM_MODEL".

The enum is private, and its fields are private finals read directly by the outer class. Nothing outside the class can see them, and no public signature changes. The constructor, getTableDefinition() and find(DqdSystemDaoBean) keep their signatures. DqdDatamart still registers the table definition. The config transactions still iterate over modelDao.find(systemBean) and get the same beans back. The comments move with the facts. The note that ssystem_id shares its name with the key of BM_SSYSTEM now sits on SYSTEM_ID, and the note on description length sits on DESCRIPTION. The "must stay aligned" warnings are dropped because they no longer describe a manual duty. The file header's "one array slot per declared column in the same order in both directions" stays true.

As an example, take the row {7L, 3L, "CRM", "Customer model", null}. Today makeDaoBean gives id 7, systemId 3, code "CRM", name "Customer model" and a null description. With the enum, the slots are Column.ID.ordinal() = 0, SYSTEM_ID = 1, CODE = 2, NAME = 3 and DESCRIPTION = 4, so the bean comes out the same. makeRow on that bean gives a five-element array both today and after the change, because Column.values().length is 5. For a system bean with id 3, find builds {"ssystem_id": 3} today and after the change, since Column.SYSTEM_ID.columnName is "ssystem_id".

The gain shows on a future change. Adding a column becomes one enum line plus a setter and getter line in the two mapping methods, and the array size follows on its own. Reordering the enum moves the definition and the slots together, instead of splitting them apart. The casts still fail if a column's declared type and the bean's field type disagree. That stays a check on the mapping, which is where such a mismatch belongs.

A test should build the table definition and assert it contains exactly the five columns in the order model_id, ssystem_id, model_cd, model_nm, model_dsc. It should check that model_id is the primary key and that code, name and description carry lengths 128, 128 and 2047, if Table exposes them. A round trip should pass a fully populated bean through makeRow and then makeDaoBean and compare every field, including a null description. A further check should confirm that find(DqdSystemDaoBean) passes a map whose only key is "ssystem_id", holding the system's id unchanged.

@@ -23,47 +23,70 @@
  */
 public class DqdSourceModelDao extends DqdDao<DqdModelDaoBean> {
 
+    /**
+     * Columns of BM_MODEL in table order. The ordinal of each constant is its slot in the row
+     * arrays exchanged with the base class, so this order drives both the table definition and
+     * the bean mapping.
+     */
+    private enum Column {
+        ID("model_id", Long.TYPE, null),
+        // Shares its name with the key column of BM_SSYSTEM; find(DqdSystemDaoBean) filters on it.
+        SYSTEM_ID("ssystem_id", Long.TYPE, null),
+        CODE("model_cd", String.class, 128),
+        NAME("model_nm", String.class, 128),
+        // Descriptions get room for up to 2047 characters, while code and name get 128.
+        DESCRIPTION("model_dsc", String.class, 2047);
+
+        private final String columnName;
+        private final Class<?> type;
+        // Null means the column is declared without a length.
+        private final Integer length;
+
+        Column(String columnName, Class<?> type, Integer length) {
+            this.columnName = columnName;
+            this.type = type;
+            this.length = length;
+        }
+    }
+
     public DqdSourceModelDao(DqdDatamartTransaction transaction, AtaDbTableAccessor accessor) {
         super(transaction, accessor);
     }
 
     public static Table getTableDefinition() {
         Table t = new Table("BM_MODEL");
-        t.addColumn("model_id", Long.TYPE);
-        // This column name is also the key used in find(DqdSystemDaoBean), so renaming it here
-        // requires the same change there.
-        t.addColumn("ssystem_id", Long.TYPE);
-        t.addColumn("model_cd", String.class, 128);
-        t.addColumn("model_nm", String.class, 128);
-        // Descriptions are declared with room for up to 2047 characters, while code and name get
-        // 128.
-        t.addColumn("model_dsc", String.class, 2047);
-        t.setPrimaryKeyColumn("model_id");
+        for (Column column : Column.values()) {
+            if (column.length == null) {
+                t.addColumn(column.columnName, column.type);
+            } else {
+                t.addColumn(column.columnName, column.type, column.length);
+            }
+        }
+        t.setPrimaryKeyColumn(Column.ID.columnName);
         return t;
     }
 
     @Override
     protected DqdModelDaoBean makeDaoBean(Object[] row) {
         DqdModelDaoBean bean = new DqdModelDaoBean();
-        // Indexes 0 to 4 must stay aligned with the column order above. A differently typed value
-        // fails on the cast.
-        bean.setId((Long) row[0]);
-        bean.setSystemId((Long) row[1]);
-        bean.setCode((String) row[2]);
-        bean.setName((String) row[3]);
-        bean.setDescription((String) row[4]);
+        // Slots follow the Column order. A differently typed value fails on the cast.
+        bean.setId((Long) row[Column.ID.ordinal()]);
+        bean.setSystemId((Long) row[Column.SYSTEM_ID.ordinal()]);
+        bean.setCode((String) row[Column.CODE.ordinal()]);
+        bean.setName((String) row[Column.NAME.ordinal()]);
+        bean.setDescription((String) row[Column.DESCRIPTION.ordinal()]);
         return bean;
     }
 
     @Override
     protected Object[] makeRow(DqdModelDaoBean bean) {
-        // Five slots, one per column, filled in the same order that makeDaoBean reads.
-        Object[] row = new Object[5];
-        row[0] = bean.getId();
-        row[1] = bean.getSystemId();
-        row[2] = bean.getCode();
-        row[3] = bean.getName();
-        row[4] = bean.getDescription();
+        // One slot per column, filled by the same Column order that makeDaoBean reads.
+        Object[] row = new Object[Column.values().length];
+        row[Column.ID.ordinal()] = bean.getId();
+        row[Column.SYSTEM_ID.ordinal()] = bean.getSystemId();
+        row[Column.CODE.ordinal()] = bean.getCode();
+        row[Column.NAME.ordinal()] = bean.getName();
+        row[Column.DESCRIPTION.ordinal()] = bean.getDescription();
         return row;
     }
 
@@ -76,9 +99,9 @@
      */
     public List<DqdModelDaoBean> find(DqdSystemDaoBean systemBean) throws DqdException {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The map key must equal the column name from getTableDefinition. The system's ID is
-        // passed unchanged, and systemBean must not be null.
-        params.put("ssystem_id", systemBean.getId());
+        // The map key is the declared column name. The system's ID is passed unchanged, and
+        // systemBean must not be null.
+        params.put(Column.SYSTEM_ID.columnName, systemBean.getId());
         return find(params);
     }
 }
